When `getMonitor` fails after the new device is already registered, the cleanup depends on the kind of failure. Unexpected exceptions remove the device again. A lost connection or an error-code exception leaves it in both maps. Later `getMonitor` calls for that number then return a stale device that has no working monitor. Every failure after registration should leave no half-set-up device behind.

`getMonitor` puts the new device into `fDialingNumber2MonitoredObjects` and `fCrossRefID2MonitoredObjects` right after `monitorStart` succeeds. Only then does it change the device's state and request a snapshot. The generic `catch (Exception ex)` handles a failure from that point on by calling `removeMonitor(dev)` and returning null. The two specific catches ahead of it do no cleanup. The `CSTAErrorCodeException` catch rethrows at once. The `CSTAConnectionLostException` catch turns the failure into `CSTAErrorCodeException(-5)`. Either way, a device that was already registered stays in both maps. The first line of `getMonitor` looks the number up in the map, so every later call for that number returns the leftover device and never sends a new `monitorStart`.

The lost-connection case can really leave such a device behind. Suppose the connection-lost event is processed after `monitorStart` answers but before the two `put` calls. `clearAllMonitors` then runs on empty maps for this number. The snapshot then fails with a lost connection, and the device stays registered with a cross-ref ID the switch no longer knows. For example, `getMonitor("3301")` gets cross-ref "5", registers both keys, and the snapshot throws `CSTAConnectionLostException`. Today the caller gets the error code -5, but "3301" and "5" still point at the device. The next `getMonitor("3301")` returns that dead object. With the fix, both entries are gone, the device has been told its monitor is lost, and the next call starts a fresh monitor.

The two exceptions need different cleanup. For an error-code exception the connection is still up, so `removeMonitor(dev)` is right. It clears both maps, sends `monitorStop` for the cross-ref ID and moves the device to the not-monitored state, the same as the generic path. For a lost connection, sending `monitorStop` over a dead link would only fail and log a warning. There I unregister the device directly and call `notifyMonitorLost()`. That matches what `connectionLost` and `shutdown` do for every other device when the link drops.

Double cleanup has to be avoided. If the connection-lost event arrives after registration, `clearAllMonitors` may already have notified and unregistered this device. So I act only when removing the cross-ref ID actually returns an entry, the same guard `removeMonitor` uses. For the number map I remove the entry only when it still points to this device, so a device registered under the same number by another caller is left alone. `dev` is still null when `monitorStart` throws or `parseErrorMessageAndThrowException` fires, so those paths behave exactly as before. The exceptions callers see do not change: the error code is rethrown, and a lost connection still becomes -5.

The javadoc of `getMonitor` only describes cleanup for the null-returning path, so I extend it to cover the two exception paths. A test should fake a snapshot that throws `CSTAConnectionLostException`. It should check that `isMonitoredNumber` is false afterwards and that a second `getMonitor` sends a new `monitorStart`. A similar case for `CSTAErrorCodeException` thrown after registration should expect one `monitorStop` for the cross-ref ID.

@@ -205,7 +205,9 @@
      * Returns the existing device if the number is already monitored, otherwise starts a new
      * monitor. anAddress must not be null, because Hashtable.get rejects null keys outside the try
      * block. Returns null when an unexpected exception occurs during setup, such as a snapshot that
-     * times out; a device already registered is then removed again with its monitor.
+     * times out; a device already registered is then removed again with its monitor. The same
+     * cleanup happens before a CSTAErrorCodeException is thrown. When the connection is lost, a
+     * registered device is unregistered and notified of the lost monitor without a monitorStop.
      */
     public CSTADevice getMonitor(String anAddress) throws CSTAErrorCodeException
     {
@@ -257,10 +259,25 @@
             }
             catch (CSTAErrorCodeException errCodeEx)
             {
+                // A device registered before the failure is removed again with its monitor, as in
+                // the generic case below.
+                if (dev != null) removeMonitor(dev);
                 throw errCodeEx;
             }
             catch (CSTAConnectionLostException ex)
             {
+                // A device registered before the connection dropped is unregistered and told that
+                // its monitor is lost. No monitorStop is sent over the dead connection. If the
+                // connection-lost event has already cleared it, nothing more happens here.
+                if (dev != null
+                    && fCrossRefID2MonitoredObjects.remove(dev.getMonitorCrossRefID()) != null)
+                {
+                    if (fDialingNumber2MonitoredObjects.get(anAddress) == dev)
+                    {
+                        fDialingNumber2MonitoredObjects.remove(anAddress);
+                    }
+                    dev.notifyMonitorLost();
+                }
                 // A lost connection is reported to the caller as an error code (-5), not as a
                 // connection exception.
                 throw new CSTAErrorCodeException(-5);
